When a push request fails validation, the only trace is the exception. It does not say which request was refused or how many of its receivers were fine. A request sent without a key, plan time or body also has them filled in silently, so a generated key cannot be tied back to the call that caused it. Make validation leave a log trail: a warning that identifies each refused request and how far checking got, and low-level messages for each default used. Push content and receiver details must stay out of these messages. Accepted requests, exceptions and their texts must not change.

Validation here does two jobs in a row. It calls prepare, which replaces a blank uniqueKey, a null planTime and a null body, and then it runs three checks: the receivers are not empty, each receiver passes its own validate, and notificationTypeCode has text. None of this writes anything down. If all goes well and a default was filled in, the caller holds an object that differs from what it built. If a check fails, the caller gets an exception whose message is a fixed text with no reference to the request it belongs to.

The receiver check is the weakest spot for diagnosis. The stream hands every receiver to EmbedNotificationReceiverRequestDto::validate and stops at the first one that throws. The exception comes from the receiver, which probably knows nothing of the request around it, so neither the uniqueKey nor the number of receivers that had already passed is known afterwards. For a request with many receivers that leaves very little to search with.

I want one warning per refused request, written where all the facts are at hand. The simplest way is to put the three checks inside a single try, catch RuntimeException, log and rethrow the same object. The alternative is to test each condition just before its Assert call and log there, but that states every rule twice, and the two versions could drift apart. With the catch, the assertions remain the only definition of what is valid, and any check placed among them later is covered too.

To tell the cases apart I count the receivers that pass. That needs a plain for loop instead of the stream, because a lambda cannot increment a local variable. The loop visits the set sequentially and still stops at the first failure. A null entry in the set raises NullPointerException either way, which is why I catch RuntimeException and not only IllegalArgumentException: that case deserves a trace just as much.

Take a request with no uniqueKey, type code ORDER_PAID and three receivers, the second of which is invalid. Today the second receiver's exception reaches the caller and nothing else remains. With the change the same exception reaches the caller, and the warning holds the generated key, the type code and "receivers passed=1 of 3", which points at the second receiver in that set's iteration order. If FINE is enabled, an earlier message says that the key was generated.

Take another with uniqueKey k-17, two valid receivers, a type code of two spaces and a null body. Today Assert.hasText throws IllegalArgumentException with its fixed text. Afterwards it throws the same, and the warning names k-17 and shows "receivers passed=2 of 2" and "body entries=0". A request with a null or empty receiver set gives "0 of 0". So the count alone separates the three kinds of refusal, and the exception's own text confirms it.

What goes into the message matters. Logging the whole request would be the shortest code, but it would probably copy the push content and the recipients into the log. I write only the size of body and the number of receivers, next to the key, type code, type name and plan time. The message also includes the exception, whose text for receivers comes from their own validate; it still has to be checked that this text carries no contact data.

The reporting must never hide the real failure. receivers can be null when the first assertion fails, so the count has to allow for that. body needs no such guard, because prepare has replaced a null one by then. Refusals go out as warnings since someone usually has to act on them. Defaults are normal traffic, as leaving the key out is an accepted way to call this, so they go out at FINE. All messages are built through suppliers, so a disabled level costs no string building.

I use java.util.logging because it is in the standard library and brings in no new dependency for a data class. Whether its output reaches the same place as the rest of the program's logs still has to be checked. The logger is a private static field with no getter, so it should not show up when the object is turned into JSON. If BaseDto is Serializable with no fixed serialVersionUID, the static initializer would alter the computed id, which is worth checking before release. McsManagerService builds the object with its constructor, and that keeps working untouched.

A test should attach a handler to the logger and pin a few things down. Each of the three refusals gives exactly one warning with the right count, and the thrown exception is the very one the receiver raised. A valid request gives no warning. At FINE, a request lacking key, time and body gives three messages, and a second validate on the same object gives none, since nothing is blank any more. Finally, a distinctive value placed in body should appear in no message.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -25,6 +26,12 @@
 public class NotificationMessageRequestDto extends BaseDto<NotificationMessageRequestDto> {
 
     /**
+     * Reports the defaults that validate fills in (FINE) and the requests it rejects (WARNING).
+     * Messages give only the size of body and receivers, never their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationMessageRequestDto.class.getName());
+
+    /**
      * 消息唯一性key
      * 如果前端不传，则由后台生成uuid
      */
@@ -67,13 +74,40 @@
         prepare();
 
         /** 数据校验 **/
-        Assert.notEmpty(receivers, "\u63a5\u53d7\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
-        // Each receiver's validate throws on its own missing fields, so the first invalid receiver
-        // in the set's iteration order stops the whole check.
-        receivers.stream().forEach(EmbedNotificationReceiverRequestDto::validate);
-        Assert.hasText(notificationTypeCode, "\u6d88\u606f\u7c7b\u578bcode\u4e0d\u80fd\u4e3a\u7a7a");
-
-        return this;
+        // Counting the receivers that passed lets the log tell the three checks apart: no receivers
+        // at all, an invalid one among them, or a missing type code after all of them passed.
+        int passedReceivers = 0;
+        try {
+            Assert.notEmpty(receivers, "\u63a5\u53d7\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
+            // Each receiver's validate throws on its own missing fields, so the first invalid receiver
+            // in the set's iteration order stops the whole check.
+            for (EmbedNotificationReceiverRequestDto receiver : receivers) {
+                receiver.validate();
+                passedReceivers++;
+            }
+            Assert.hasText(notificationTypeCode, "\u6d88\u606f\u7c7b\u578bcode\u4e0d\u80fd\u4e3a\u7a7a");
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still receives the same exception.
+            logRejection(e, passedReceivers);
+            throw e;
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes one warning that identifies the rejected request and shows how far the checks got.
+     * Runs after prepare, so uniqueKey, planTime and body are set, but receivers may be null.
+     */
+    private void logRejection(RuntimeException cause, int passedReceivers) {
+        int receiverCount = receivers == null ? 0 : receivers.size();
+        LOGGER.warning(() -> "Push request rejected: " + cause
+                + ", uniqueKey=" + uniqueKey
+                + ", notificationTypeCode=" + notificationTypeCode
+                + ", notificationTypeName=" + notificationTypeName
+                + ", receivers passed=" + passedReceivers + " of " + receiverCount
+                + ", body entries=" + body.size()
+                + ", planTime=" + planTime);
     }
 
     /**
@@ -84,11 +118,13 @@
         // also replaced by a new random UUID.
         if(StringUtils.isBlank(uniqueKey)) {
             uniqueKey = UUID.randomUUID().toString();
+            LOGGER.fine(() -> "Push request has no uniqueKey, generated " + uniqueKey);
         }
 
         if(Objects.isNull(planTime)) {
             // The default is the moment validate runs, not the moment the object was built.
             planTime = new Date();
+            LOGGER.fine(() -> "Push request " + uniqueKey + " has no planTime, using " + planTime);
         }
 
         if(Objects.isNull(body)) {
@@ -96,6 +132,7 @@
             // arrived without one throws UnsupportedOperationException, so replace the whole map
             // with setBody instead.
             body = Collections.emptyMap();
+            LOGGER.fine(() -> "Push request " + uniqueKey + " has no body, using an empty one");
         }
     }
 
